The widget row in the editor breaks when its text needs more room. The grid-size button, the pause toggle and the right-hand slot all have a fixed 48dp height, so with a large system font or a long translation, wrapped labels are cut off. A long grid label can also squeeze out its chevron. Let the whole row grow so every label shows in full, with all three parts equally tall and the chevron still there. Rows that fit today should stay 48dp. Give the on-screen notice the other notices' 8dp side margin, so its text clears the rounded corners.

The widget row pins its height in several places. A local `btnH` of 48dp goes into `.height(btnH)` on the grid-size button and on every variant of the right-hand slot, and into `.size(btnH)` on the pause toggle. The labels inside are set in sp, 13sp on the buttons and 11sp on the two longer notices, so they grow with the user's font scale while the boxes around them do not. Nothing limits the labels to one line either, so they wrap and then run out of height.

The comment on the row gives a handy example: on a 360dp row each side part gets 126dp. A `Disabled` notice has 8dp of padding on both sides, which leaves 110dp for text. If the font scale doubles sizes, 11sp becomes 22dp, and a message that wraps to three lines needs at least about 66dp. Today the box stays at 48dp and the remainder is clipped. With the new layout the row becomes as tall as that text needs, and the other two parts follow it.

The grid-size button has a second, quieter problem. Its inner `Row` measures the `Text` first with no weight, then the 8dp spacer, then the chevron. After the 14dp padding on each side, 98dp is left in the same example. A label that wants 98dp or more takes all of it, and the spacer and chevron are offered no width at all. Growing the height alone would not help with that, because the text would still claim the width before the chevron is measured.

For the height I use a minimum instead of a fixed value. A small modifier helper, `widgetRowPart`, applies `heightIn(min = WidgetRowMinHeight)`, `fillMaxHeight()` and the shared 14dp clip. On the outer row I put `height(IntrinsicSize.Min)`, which asks the three parts how tall they need to be at their real widths and fixes the row to the largest answer. The parts then fill that height, so they stay lined up as they do now.

I considered simply swapping `height` for `heightIn` on each part and stopping there. That does show the text, but each part then grows on its own: a tall notice would sit beside a 48dp button and a 48dp toggle, centred against it. The present code takes care to give all parts the same height, and I want to keep that property. Calling `fillMaxHeight` without the intrinsic height on the row is not a way out either, since in a scrolling parent there is no bounded height to fill.

Shrinking the text, forcing one line or adding an ellipsis would all keep 48dp, but they work against the person who asked for larger text, and a truncated notice no longer explains why the button is missing. Stacking the parts vertically above some font scale would give more width, but it needs a threshold and a second layout. I prefer one layout that adapts. The cost is that a very long word can still break in the middle when the font is very large, although all of it stays readable.

For the chevron, the button label gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the chevron take their width first and the label wraps in what remains. With `fill = false` a short label still occupies only its own width, so the centred arrangement looks the same as before. The add button uses the same label helper; its icon and 10dp gap already come first, so its text gets the same room as today, 126 less 28, 22 and 10, or 66dp.

Since the height rule has to apply everywhere in the row, I do not want to repeat it in six modifier chains. The two coloured buttons differ only in fill, click handler and content, and the three muted notices differ only in text, text size and letter spacing, apart from one padding difference. So I bring them down to `WidgetRowButton`, `WidgetRowLabel` and `WidgetRowNotice`, all private. If a part missed the rule, it would stand out at once as the wrong height.

That padding difference deserves a decision. `Stale` and `Disabled` have 8dp of side padding, while `OnScreen` has none. Once its text wraps across the full width, the first and last lines can run into the 14dp corners and be clipped there, which is the same fault in another form. Giving it the 8dp the others have solves that. The only visible effect at the normal font size is that an on-screen text between 110dp and 126dp wide now wraps in the example. Its 13sp size and 0.4sp spacing stay as they are.

I leave vertical padding out on purpose. It would look slightly airier in a tall row, but it would count towards the needed height, so a two-line notice that just fits into 48dp today could push the row up at the normal font scale. The wish is that rows which fit keep their height. With only a minimum in place, a single 13sp line at scale one needs far less than 48dp, and the row comes out at 48dp under both the present and the new layout.

The pause toggle keeps its 48dp width through `width(WidgetRowMinHeight)` and takes its height from the row, so in a tall row it becomes a tall rounded rectangle with the power icon still centred. When `onTogglePause` is null it stays transparent and without a click handler, and still reserves its place. Its comment speaks of a fixed size, which is only true of the width from now on, so that wording needs to follow, as does the note about the 48dp box under the icon.

Behaviour for callers stays put. `WidgetSectionRow` keeps its signature and defaults, `Add` and `None` still share one button calling `onAddWidget`, and the three notices remain unclickable. The format arguments keep their order as well: `rows` before `cols` for the grid label, and the `Stale` value's own `cols` before `rows` for its message. The row can now change height when the slot moves from one case to another, which is only visible when one of the texts needs more than 48dp.

One thing to check is `WidgetGridIcon`. Intrinsic height queries go to every child, and a composable built on subcomposition, such as a lazy list or `BoxWithConstraints`, rejects them. An icon taking an `iconSize` is probably a plain canvas or image, which answers them without trouble, but rendering the `Add` case once settles it.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale inside a 360dp wide box. At scale one with short texts, all three parts should be 48dp tall. At scale two, a `Disabled` row whose message wraps to three lines should be taller than 48dp, with the toggle and the grid button matching the notice exactly. A third case with a long grid label should find the chevron at its full width, and a click near the bottom edge of a grown button should still reach its lambda.

@@ -2,6 +2,8 @@
  * Provides the editor's Compose building blocks: a section heading with an optional right-aligned
  * pill, a small clickable size pill, and the widget row. The widget row has three parts: a
  * grid-size button, a power/pause toggle, and a right-hand slot chosen by the `WidgetBtn` case.
+ * The three parts are at least 48dp tall and always share one height, so when a label wraps at a
+ * large font scale the whole row grows with it.
  * None of these composables hold state. Each reads colours from `LocalWayPointPalette` and passes
  * clicks straight to the caller's lambdas. The chevrons, grid glyph and power symbol are drawn on
  * a `Canvas` with fractional or grid-scaled coordinates, so the shapes follow the size given to
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,6 +105,22 @@
     }
 }
 
+/** Smallest height of the widget row; also the fixed width of its pause toggle. */
+private val WidgetRowMinHeight = 48.dp
+
+/** Corner shape shared by all three parts of the widget row. */
+private val WidgetRowShape = RoundedCornerShape(14.dp)
+
+/**
+ * Height and shape common to every part of the widget row. The minimum keeps short labels at the
+ * usual height. `fillMaxHeight` stretches the part to the height of the row, which
+ * [WidgetSectionRow] sets to what its tallest part needs.
+ */
+private fun Modifier.widgetRowPart(): Modifier = this
+    .heightIn(min = WidgetRowMinHeight)
+    .fillMaxHeight()
+    .clip(WidgetRowShape)
+
 @Composable
 fun WidgetSectionRow(
     cols: Int,
@@ -108,48 +131,32 @@
     widgetActive: Boolean = false,
     onTogglePause: (() -> Unit)? = null,
 ) {
-    // Both side buttons use the same 48dp height and 14dp shape, so all three parts of the row
-    // line up.
-    val pal = LocalWayPointPalette.current
-    val btnH = 48.dp
-    val btnShape = RoundedCornerShape(14.dp)
     // Pause-button: zielony gdy widget aktywny, szary gdy wstrzymany.
     // Tło to 15% alfa tego koloru, ikona w pełnym kolorze.
     val pauseColor = if (widgetActive) Color(0xFF22C55E) else Color(0xFF6B7280)
     // The two side parts share the leftover width equally. For example, a 360dp row minus 40dp
     // padding, the fixed 48dp toggle and two 10dp gaps leaves 252dp, so each side gets 126dp.
+    // `IntrinsicSize.Min` makes the row as tall as its tallest part needs at these widths; the
+    // other parts then fill that height.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Lewa: przycisk zmiany rozmiaru grida, zaokrąglony 14dp.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .height(btnH)
-                .clip(btnShape)
-                .background(WayPointColors.Accent)
-                .clickable(onClick = onSizeClick)
-                .padding(horizontal = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        WidgetRowButton(color = WayPointColors.Accent, onClick = onSizeClick) {
             // `rows` is passed before `cols`, so the placeholders in the string resource must
             // follow that order.
-            Text(
-                text = stringResource(R.string.editor_section_grid_with_size, rows, cols),
-                color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp,
-            )
+            WidgetRowLabel(stringResource(R.string.editor_section_grid_with_size, rows, cols))
             Spacer(Modifier.width(8.dp))
             ChevronDownBold(Color.White)
         }
-        // Pause-button o stałym rozmiarze.
+        // Pause-button o stałej szerokości; wysokość bierze z wiersza.
         // Niewidoczny i nieklikalny gdy `onTogglePause = null`, ale nadal zajmuje miejsce w wierszu.
         Box(
             modifier = Modifier
-                .size(btnH)
-                .clip(btnShape)
+                .width(WidgetRowMinHeight)
+                .widgetRowPart()
                 .alpha(if (onTogglePause != null) 1f else 0f)
                 .background(pauseColor.copy(alpha = 0.15f))
                 .then(
@@ -158,7 +165,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is drawn at its default 20dp and centred in the 48dp box. Zero alpha hides
+            // The icon is drawn at its default 20dp and centred in the 48dp-wide box. Zero alpha hides
             // only the drawing; the conditional `then` above is what removes the click handler
             // when `onTogglePause` is null.
             PowerIcon(pauseColor)
@@ -169,78 +176,99 @@
             is WidgetBtn.Add, is WidgetBtn.None -> {
                 // Add and None look the same and both call `onAddWidget`; this composable does not
                 // tell them apart.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(btnH)
-                        .clip(btnShape)
-                        .background(WayPointColors.Primary)
-                        .clickable(onClick = onAddWidget)
-                        .padding(horizontal = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
+                WidgetRowButton(color = WayPointColors.Primary, onClick = onAddWidget) {
                     WidgetGridIcon(iconSize = 22.dp)
                     Spacer(Modifier.width(10.dp))
-                    Text(text = stringResource(R.string.editor_add_widget), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp)
+                    WidgetRowLabel(stringResource(R.string.editor_add_widget))
                 }
             }
             is WidgetBtn.OnScreen -> {
-                // The on-screen notice has no click handler, so tapping it does nothing.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(btnH)
-                        .clip(btnShape)
-                        .background(pal.cardSoft),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.editor_widget_on_screen),
-                        color = pal.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.4.sp, textAlign = TextAlign.Center,
-                    )
-                }
+                // The on-screen notice has no click handler, so tapping it does nothing. Its text
+                // is set larger than in the two longer notices below.
+                WidgetRowNotice(
+                    text = stringResource(R.string.editor_widget_on_screen),
+                    fontSize = 13.sp,
+                    letterSpacing = 0.4.sp,
+                )
             }
             is WidgetBtn.Stale -> {
                 // The size shown here comes from the `Stale` value's own `cols` and `rows`, not
                 // from this row's `cols` and `rows` parameters.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(btnH)
-                        .clip(btnShape)
-                        .background(pal.cardSoft)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.editor_widget_stale_size, widgetBtn.cols, widgetBtn.rows),
-                        color = pal.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.3.sp, textAlign = TextAlign.Center,
-                    )
-                }
+                WidgetRowNotice(
+                    text = stringResource(R.string.editor_widget_stale_size, widgetBtn.cols, widgetBtn.rows),
+                )
             }
             is WidgetBtn.Disabled -> {
-                // It uses the same 11sp text and 8dp inner padding as the Stale case, leaving room
-                // for a longer message.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(btnH)
-                        .clip(btnShape)
-                        .background(pal.cardSoft)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.editor_widget_no_points_in_area),
-                        color = pal.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.3.sp, textAlign = TextAlign.Center,
-                    )
-                }
+                // It uses the same default 11sp text as the Stale case, leaving room for a longer
+                // message.
+                WidgetRowNotice(text = stringResource(R.string.editor_widget_no_points_in_area))
             }
         }
+    }
+}
+
+/**
+ * Clickable side part of the widget row: [content] centred on a [color] fill.
+ */
+@Composable
+private fun RowScope.WidgetRowButton(
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // `widgetRowPart` clips before `clickable`, so the press ripple follows the rounded corners.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .widgetRowPart()
+            .background(color)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/**
+ * White label of a [WidgetRowButton]. It wraps instead of pushing its neighbours out.
+ */
+@Composable
+private fun RowScope.WidgetRowLabel(text: String) {
+    // The weight makes the row measure icons and gaps first, so they keep their width; with
+    // `fill = false` a short label takes only what it needs and the group stays centred.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = 0.4.sp, textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Side part of the widget row that only informs: muted text on a soft card, with no click handler.
+ */
+@Composable
+private fun RowScope.WidgetRowNotice(
+    text: String,
+    fontSize: TextUnit = 11.sp,
+    letterSpacing: TextUnit = 0.3.sp,
+) {
+    val pal = LocalWayPointPalette.current
+    // The 8dp side padding keeps wrapped lines clear of the rounded corners.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .widgetRowPart()
+            .background(pal.cardSoft)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = pal.muted, fontSize = fontSize, fontWeight = FontWeight.Bold,
+            letterSpacing = letterSpacing, textAlign = TextAlign.Center,
+        )
     }
 }
 
